Choosing a cancellation reason redraws and rebinds every row of the list, even though at most two rows change. Typing a custom reason also forces a scroll-and-relayout on every update, even when the list already shows its end. Both should do only the work that is needed.

Today the item click handler clears the flag on every reason bean, marks the tapped one, and then calls notifyDataSetChanged. That throws away all bound views and rebinds every visible row, and it also drops any item animation, even though only the previously selected row and the tapped row change. A second cost sits on the custom-reason path. The RxBus handler calls updateNextButton(false) for each CustomReasonEvent that arrives while a reason is selected, and for "其他" that always reaches scrollToBottom. That method calls scrollToPositionWithOffset, which requests a fresh layout pass each time. Custom reasons probably arrive as the user types, so this is a per-keystroke layout even when the last row is already fully on screen.

For the selection, I keep the existing loop, because it also clears any flag that arrived already set in the loaded data. Relying only on currentBean would miss that case. Inside the loop I track the index and call notifyItemChanged only for beans whose isSelect was actually true, and then once more for the tapped position. I pick this over storing a "previous position" field because that would be a second piece of state that can drift from the beans' own flags. The indices of getAllItems probably match the adapter positions the listener passes, since the adapter is built straight from that list with no headers added here. That still has to be checked against the adapter helper.

For the scroll, scrollToBottom returns early when findLastCompletelyVisibleItemPosition already equals the last position. Otherwise it scrolls as before. A partially visible last row still triggers the scroll, so the layout on screen stays the same.

Example: with five reasons, row 1 selected and row 3 tapped, the current code rebinds all five rows. The new code notifies positions 1 and 3 only. On the first tap nothing is selected, so only the tapped row is notified. If "其他" is selected with the list fully visible, each custom-reason event scrolls today, and with the change it does nothing beyond storing the reason and restyling the button. A test should pin down that exactly one bean is selected after any tap sequence, and that scrolling is skipped when the last row is fully visible.

@@ -69,23 +69,26 @@
     @Override
     protected void registerListener() {
         // Single selection: tapping the item that is already selected does nothing. Otherwise
-        // every reason bean is cleared, the tapped one is marked and stored, and the whole list is
-        // redrawn. The button is then updated with animation=true, meaning the keyboard may be
-        // shown or hidden.
+        // every reason bean is cleared, the tapped one is marked and stored, and only the rows
+        // whose selection actually changed are redrawn. The button is then updated with
+        // animation=true, meaning the keyboard may be shown or hidden.
         adapter.setOnItemClickListener((holder, position, view, item) -> {
             if (item instanceof CancellationReasonBean){
                 CancellationReasonBean bean= (CancellationReasonBean) item;
                 if (bean.isSelect()){
                     return;
                 }
+                int index=0;
                 for (Object o : adapter.getAllItems()) {
-                    if (o instanceof CancellationReasonBean){
+                    if (o instanceof CancellationReasonBean && ((CancellationReasonBean) o).isSelect()){
                         ((CancellationReasonBean) o).setSelect(false);
+                        adapter.notifyItemChanged(index);
                     }
+                    index++;
                 }
                 bean.setSelect(true);
                 currentBean=bean;
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(position);
                 updateNextButton(true);
 
             }
@@ -155,8 +158,13 @@
     private void scrollToBottom(){
         if (linearLayoutManager!=null){
             // Scrolls so that the last adapter position is in view, with the offset fixed at
-            // Integer.MIN_VALUE.
-            linearLayoutManager.scrollToPositionWithOffset(adapter.getItemCount()-1,Integer.MIN_VALUE);
+            // Integer.MIN_VALUE. Skipped when the last row is already fully visible, so repeated
+            // custom-reason updates do not force a new layout pass each time.
+            int last=adapter.getItemCount()-1;
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition()==last){
+                return;
+            }
+            linearLayoutManager.scrollToPositionWithOffset(last,Integer.MIN_VALUE);
         }
     }
 
